The consent plumbing in AdsOrchestrator is hard to follow. The privacy-button check builds an anonymous Function1 class with an extra helper method just to forward a status. The observer is another anonymous class. Both public consent entry points only bounce to private static twins that hold the real logic. The Companion is created through a constructor that takes a throwaway null marker argument.

I want this rewritten as plain, idiomatic Java, so the path from a consent callback to the caller's Boolean can be read in one place. Behaviour, callback values and the public entry points must not change.

Today, shouldSeeSettingsPrivacyButton passes requestConsent an anonymous `new Function1() { ... }`. Its invoke casts the argument to Number and calls a second public method declared inside the anonymous class, onConsentUpdated(int). That method in turn calls the static `AdsOrchestrator.observeConsentChanges(AdsOrchestrator.this, shouldSeeButton, it)`. So one forwarding step is spread over three methods and an explicit outer-this reference.

observeConsentChanges is itself only a one-line trampoline to the private observeConsentInternal. That private method registers yet another anonymous Function1 on the consent manager, which unboxes each Boolean and hands it to the caller. invokeWithConsent has the same shape: it forwards to the private dispatchConsent, which reads canRequestAds and invokes the callback. None of this indirection buys anything. The private helpers take the instance as an explicit parameter even though they live in the same class, and the public wrappers add nothing but a name.

Function1 has a single abstract method, invoke, so Java lambdas can stand in for both anonymous classes. The requestConsent callback becomes a lambda that casts its argument to Number, calls observeConsentChanges with `this`, and returns Unit.INSTANCE. Inside a lambda, `this` already means the enclosing AdsOrchestrator, so the `AdsOrchestrator.this` qualifier and the nested helper method both disappear.

I keep the `(Number)` cast rather than relying on whatever element type requestConsent declares. If the parameter is typed Function1<? super Integer, Unit>, the lambda parameter is an Integer and the cast is a harmless widening. If it is raw, the parameter is Object and the cast does what the old invoke did.

Likewise, the observer becomes a lambda that casts to Boolean and calls booleanValue. This keeps the documented property that a null emission throws rather than silently passing something through.

For the two static pairs, I fold each private body into its public entry point and drop the private twin. I keep both public methods with their exact signatures, including the status arguments neither of them reads. CanSeeAdsCallback calls invokeWithConsent with the callback, the orchestrator and a status. The privacy-button lambda calls observeConsentChanges. Both must keep compiling unchanged. I considered the opposite direction, keeping the private helpers and inlining the public ones, but the public names are the ones other code depends on. I also considered making them instance methods, but that would break the static call in CanSeeAdsCallback.

The comments move with the bodies. The note that the status argument is not read stays on invokeWithConsent, and I add the same fact to observeConsentChanges, where it is equally true. The "public entry point used by ..." remarks become part of each method's doc comment, since there is no longer a separate internal method to contrast them with.

The Companion is the last piece of the same awkwardness. The static field is initialised with `new Companion(null)`. That hits a public constructor taking a DefaultConstructorMarker, which exists only to call the private no-argument constructor. The enclosing class can call a nested class's private constructor directly, so the field becomes `new Companion()`. The marker constructor and its import go away. No caller has any reason to construct a Companion; the Kotlin side only reads through the static instance. isInterstitialShowing and setInterstitialShowing are untouched, so the class-level comment about Companion-style access stays true.

Behaviour should be identical. Take a privacy-button request where the edit-ads flag is on and the consent manager later reports status 2. Under the present lines, invoke receives 2, onConsentUpdated(2) runs, and observeConsentChanges registers an observer. If that observer emits true and then false, shouldSeeButton receives true and then false. Under the new lines, the lambda receives 2, calls observeConsentChanges(this, shouldSeeButton, 2) directly, and the same observer yields the same true, false sequence. The flag-off branch still invokes shouldSeeButton(false) synchronously before any of this is reached.

For CanSeeAdsCallback passing consentStatus 3 while canRequestAds returns true, the old path went through dispatchConsent to invoke(true). The new invokeWithConsent calls invoke(true) itself. With canRequestAds false, both give invoke(false).

A test should mock the consent manager and check several things. The requestConsent callback for the privacy button, when fed an Integer, causes exactly one observeConsent registration. Each Boolean emitted by that observer reaches shouldSeeButton in order. A null emission still throws a NullPointerException. invokeWithConsent forwards canRequestAds regardless of the status value. A last assertion can check that AdsOrchestrator.Companion.isInterstitialShowing still mirrors the static getter after setInterstitialShowing(true) and after onInterstitialShown clears it.

@@ -31,7 +31,6 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdsOrchestrator {
@@ -39,7 +38,7 @@
      * Gives Companion-style access to the static interstitialShowing flag by forwarding to the
      * static getter and setter below.
      */
-    public static final Companion Companion = new Companion(null);
+    public static final Companion Companion = new Companion();
     public static final int MAX_CACHED_ADS = 8;
 
     private final ConsentManager consentManager;
@@ -237,27 +236,16 @@
         // comes from an observer that observeConsentChanges registers, so shouldSeeButton can be
         // invoked more than once.
         if (!adsFeatureFlag.canSeeEditAds()) { shouldSeeButton.invoke(false); return; }
-        consentManager.requestConsent(activity, false, false, new Function1() {
-            @Override // kotlin.jvm.functions.Function1
-            public Object invoke(Object obj) {
-                // The int status is passed along, but the button decision comes from the Booleans
-                // the consent observer emits.
-                onConsentUpdated(((Number) obj).intValue());
-                return Unit.INSTANCE;
-            }
-
-            public final void onConsentUpdated(int it) {
-                AdsOrchestrator.observeConsentChanges(AdsOrchestrator.this, shouldSeeButton, it);
-            }
+        consentManager.requestConsent(activity, false, false, status -> {
+            // The int status is passed along, but the button decision comes from the Booleans
+            // the consent observer emits.
+            observeConsentChanges(this, shouldSeeButton, ((Number) status).intValue());
+            return Unit.INSTANCE;
         });
     }
 
     public static final class Companion {
         private Companion() {
-        }
-
-        public Companion(DefaultConstructorMarker $constructor_marker) {
-            this();
         }
 
         public final boolean isInterstitialShowing() {
@@ -286,34 +274,22 @@
     /** True once a breathing session has been recorded in this process: Main2 then shows its ad on resume. */
     public static final boolean canShowAppOpen() { return sessionRunning; }
 
+    /** Forwards each consent result to [onConsentUpdated]; used by the privacy-button consent callback. */
     public static final void observeConsentChanges(AdsOrchestrator ads, Function1<? super Boolean, Unit> onConsentUpdated, int status) {
-        // Public entry point used by the privacy-button consent callback.
-        observeConsentInternal(ads, onConsentUpdated, status);
-    }
-
-    /** Invokes [onConsentUpdated] with current consent state. */
+        // Registers an observer on the consent manager. Each Boolean it emits is unboxed and
+        // passed to onConsentUpdated, so a null emission would throw. The status argument is
+        // not read.
+        ads.consentManager.observeConsent(consented -> {
+            onConsentUpdated.invoke(((Boolean) consented).booleanValue());
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** Invokes [onConsentUpdated] with current consent state; used by CanSeeAdsCallback. */
     public static final void invokeWithConsent(Function1<? super Boolean, Unit> onConsentUpdated, AdsOrchestrator ads, int consentStatus) {
-        // Public entry point used by CanSeeAdsCallback.
-        dispatchConsent(onConsentUpdated, ads, consentStatus);
-    }
-
-    private static final void dispatchConsent(Function1<? super Boolean, Unit> onConsentUpdated, AdsOrchestrator ads, int consentStatus) {
         // The status argument is not read: the result is canRequestAds as it stands when the
         // consent callback runs.
         onConsentUpdated.invoke(ads.consentManager.canRequestAds());
-    }
-
-    /** Forwards each consent result to [onConsentUpdated]. */
-    private static final void observeConsentInternal(AdsOrchestrator ads, Function1<? super Boolean, Unit> onConsentUpdated, int status) {
-        // Registers an observer on the consent manager. Each Boolean it emits is unboxed and
-        // passed to onConsentUpdated, so a null emission would throw.
-        ads.consentManager.observeConsent(new Function1() {
-            @Override // kotlin.jvm.functions.Function1
-            public Object invoke(Object obj) {
-                onConsentUpdated.invoke(((Boolean) obj).booleanValue());
-                return Unit.INSTANCE;
-            }
-        });
     }
 
     /**
